The char array helpers are uneven. Equality can be checked on a part of an array given by offset and length, but copying, searching, trimming, removing white space, replacing and both kinds of ordering accept whole arrays only. Code that holds a slice of a larger buffer has to copy it out first or write its own loop. Let these operations also accept a part of an array, under their present names and with the offset and length arguments used elsewhere. A found position should count from the start of the array. Whole-array calls must behave exactly as today.

The helpers fall into two groups. isCharEquals takes an offset and a length for each of its arrays, so it can look at a slice of a buffer. copyOf, indexOf, trim, removeWhitespace, replace, compareTo and compareToIgnoreCase take only arrays, and each runs from index 0 to the length of the array. There is no way to tell them to stop earlier or start later.

That matters because slices are a normal shape of data in this program. CategoryIndexMaker reads chars as cv.vector[cv.start + i], and MultiValueField skips white space at in[offset] while a remaining length is positive. TermInfo already passes offsets and lengths when it tests terms for equality. Code like that can ask whether two slices are equal but not which one sorts first, and it cannot trim a slice without copying it.

The cost is most visible in trim. Take the seven chars k, =, space, a, b, space, semicolon, where the interesting part is the four chars from index 2. Calling trim on the whole array today returns that same array, because neither k nor the semicolon is white space. To get ab, a caller must copy the four chars into a temporary array and trim that, which allocates a second array of two. With an offset of 2 and a length of 4, begin starts at 2 and end at 6, the loops move them to 3 and 5, and a single new array holding ab comes back.

Ordering is where a wrong answer is easiest to get. Say a buffer holds xxabyy and the key is the two chars at index 2, to be ordered against abc. compareTo on the whole buffer sees x against a and returns 23, so the key seems to sort after abc. Given the slice, the loop compares a with a and b with b, finds no difference, and returns 2 minus 3, which is -1: a prefix comes first, as the comment on compareTo promises.

I could give only compareTo and trim a range form, since they show the problem best. That would leave the same unevenness one method further on, and the next person with a slice would have to check which helpers support it. All seven operations are simple loops or copies over one array or two, so treating them together is cheap and leaves a rule that fits in the class comment.

The other route is a small slice type carrying array, start and length. I do not want it here. The cv.vector and cv.start pair suggests that something of the kind probably exists already, and a general helper should not depend on it or compete with it. Plain offset and length arguments are the convention isCharEquals uses, with each pair directly after its array, and I follow that order everywhere.

So each operation gets an overload under its present name, and the loop moves into it. The array-only forms of indexOf, trim, removeWhitespace, replace, compareTo and compareToIgnoreCase then pass 0 and a.length, so there is one loop per operation and the two forms cannot drift apart. copyOf on a whole array keeps its clone call, which is already the shortest way to say it, and the range form uses System.arraycopy.

For indexOf I have to decide what the result counts from. It can be relative to the offset or an index into the array. I choose the index into the array, because a caller with a buffer can use it directly in a[i], and because for offset 0 the two agree anyway. For the chars b, a, b, searching for b finds 0 today; searching the two chars from index 1 gives 2, not 1. When the char lies outside the slice the answer is -1, even if it occurs elsewhere in the array. The comment has to state this, since it is the one result a reader might guess wrongly.

trim has a promise I must not break: it returns a itself when there is nothing to remove. The check that begin is 0 and end is a.length still expresses it once begin and end start from the range, since it is true only when what remains is the entire array. For a whole array the values are those of today. For a proper slice the check fails and the caller gets a new array, even when the slice has no white space at its edges. That is right, because a slice cannot be returned as a char[] without copying. A slice of nothing but white space gives an empty array, as a whole array of white space does now.

removeWhitespace always hands back a fresh array at present, even when nothing is dropped, and that stays so. Its working array is sized by the length of the slice, and the shortening step at the end can use the new copyOf where it now allocates and copies by hand. trim ends the same way, so its last three lines also become one call. I check that the count equals the length, not a.length, before returning the working array as it is; otherwise a slice without white space would be copied twice for no reason.

replace works in place and returns its argument. For a slice it must touch only the chars inside the range and still return the full array, not a copy of the part. AbstractPhraseSearchIndexService assigns the result of replace back into its key array, so returning the same array matters for the existing form, and the range form should not surprise anyone by differing. The targets array stays whole, as it is a set of chars and not text from a buffer.

In the two comparisons the final result is a difference of lengths, and that must become the difference of the slice lengths. Leaving a.length there would compile and would give wrong answers only when one slice is a prefix of the other. compareToIgnoreCase keeps upper-casing both chars before it compares them, so its order is unchanged. The numeric results stay the same for whole arrays too, beyond just their sign.

I add no range checks. The present methods do none, and an offset or length beyond the array ends in the runtime's own index exception whenever a char out there is actually read or copied. A null array still fails for the array-only forms, now when a.length is read for the delegation. Since the overloads differ in the number of arguments, no existing call becomes ambiguous, and calls such as the one in DateSearchIndexService to isEmpty are not involved at all.

A test should pin each operation on a slice with distracting chars on both sides: a matching char before the offset and after the end for indexOf, targets outside the range for replace, white space just outside the range for trim and removeWhitespace. It should cover the xxabyy case for both orderings, an empty slice, and two slices at different offsets. For whole arrays it should check that trim returns the identical array when nothing is trimmed and that removeWhitespace does not, since those are the promises the delegation could most easily disturb.

@@ -4,6 +4,10 @@
  * Helpers on chars and char arrays. Letters and digits here are ASCII ones; upper-casing uses
  * Character.toUpperCase. toUpperCase changes the given array and returns it, getUpperCase returns
  * a new array.
+ *
+ * Methods that take an offset and a length work on the part a[offset..offset+length) only; chars
+ * outside of it are neither looked at nor changed. The offset and the length follow their array in
+ * the argument list.
  */
 public class CharUtil {
 
@@ -54,8 +58,25 @@
 		return a.clone();
 	}
 
+	/**
+	 * A new array of length chars: a[offset..offset+length).
+	 */
+	public static char[] copyOf(char[] a, int offset, int length) {
+		char[] result = new char[length];
+		System.arraycopy(a, offset, result, 0, length);
+		return result;
+	}
+
 	public static int indexOf(char[] a, char c) {
-		for (int i = 0; i < a.length; i++) {
+		return indexOf(a, 0, a.length, c);
+	}
+
+	/**
+	 * The index of the first c in a[offset..offset+length), or -1 when there is none. The index
+	 * counts from the start of a, not from offset.
+	 */
+	public static int indexOf(char[] a, int offset, int length, char c) {
+		for (int i = offset; i < offset + length; i++) {
 			if (a[i] == c) {
 				return i;
 			}
@@ -93,8 +114,16 @@
 	 * a without leading and trailing white space; a itself when there is none.
 	 */
 	public static char[] trim(char[] a) {
-		int begin = 0;
-		int end = a.length;
+		return trim(a, 0, a.length);
+	}
+
+	/**
+	 * a[offset..offset+length) without leading and trailing white space; a itself when what
+	 * remains is the whole of a, a new array otherwise.
+	 */
+	public static char[] trim(char[] a, int offset, int length) {
+		int begin = offset;
+		int end = offset + length;
 		while (begin < end && isSpace(a[begin])) {
 			begin++;
 		}
@@ -104,32 +133,43 @@
 		if (begin == 0 && end == a.length) {
 			return a;
 		}
-		char[] result = new char[end - begin];
-		System.arraycopy(a, begin, result, 0, result.length);
-		return result;
+		return copyOf(a, begin, end - begin);
 	}
 
 	public static char[] removeWhitespace(char[] a) {
-		char[] result = new char[a.length];
+		return removeWhitespace(a, 0, a.length);
+	}
+
+	/**
+	 * A new array with the chars of a[offset..offset+length) that are not white space.
+	 */
+	public static char[] removeWhitespace(char[] a, int offset, int length) {
+		char[] result = new char[length];
 		int n = 0;
-		for (int i = 0; i < a.length; i++) {
+		for (int i = offset; i < offset + length; i++) {
 			if (!isSpace(a[i])) {
 				result[n++] = a[i];
 			}
 		}
-		if (n == a.length) {
+		if (n == length) {
 			return result;
 		}
-		char[] trimmed = new char[n];
-		System.arraycopy(result, 0, trimmed, 0, n);
-		return trimmed;
+		return copyOf(result, 0, n);
 	}
 
 	/**
 	 * Replaces, in place, every char of a that is one of targets with replacement.
 	 */
 	public static char[] replace(char[] a, char[] targets, char replacement) {
-		for (int i = 0; i < a.length; i++) {
+		return replace(a, 0, a.length, targets, replacement);
+	}
+
+	/**
+	 * Replaces, in place, every char of a[offset..offset+length) that is one of targets with
+	 * replacement. Returns a, not only the part.
+	 */
+	public static char[] replace(char[] a, int offset, int length, char[] targets, char replacement) {
+		for (int i = offset; i < offset + length; i++) {
 			for (int j = 0; j < targets.length; j++) {
 				if (a[i] == targets[j]) {
 					a[i] = replacement;
@@ -144,25 +184,41 @@
 	 * Lexicographic order by char value, a prefix first.
 	 */
 	public static int compareTo(char[] a, char[] b) {
-		int len = Math.min(a.length, b.length);
+		return compareTo(a, 0, a.length, b, 0, b.length);
+	}
+
+	/**
+	 * The same order between a[aOffset..aOffset+aLength) and b[bOffset..bOffset+bLength).
+	 */
+	public static int compareTo(char[] a, int aOffset, int aLength, char[] b, int bOffset, int bLength) {
+		int len = Math.min(aLength, bLength);
 		for (int i = 0; i < len; i++) {
-			if (a[i] != b[i]) {
-				return a[i] - b[i];
-			}
-		}
-		return a.length - b.length;
-	}
-
-	public static int compareToIgnoreCase(char[] a, char[] b) {
-		int len = Math.min(a.length, b.length);
-		for (int i = 0; i < len; i++) {
-			char x = Character.toUpperCase(a[i]);
-			char y = Character.toUpperCase(b[i]);
+			char x = a[aOffset + i];
+			char y = b[bOffset + i];
 			if (x != y) {
 				return x - y;
 			}
 		}
-		return a.length - b.length;
+		return aLength - bLength;
+	}
+
+	public static int compareToIgnoreCase(char[] a, char[] b) {
+		return compareToIgnoreCase(a, 0, a.length, b, 0, b.length);
+	}
+
+	/**
+	 * Like compareTo on the same parts of a and b, but with every char upper-cased first.
+	 */
+	public static int compareToIgnoreCase(char[] a, int aOffset, int aLength, char[] b, int bOffset, int bLength) {
+		int len = Math.min(aLength, bLength);
+		for (int i = 0; i < len; i++) {
+			char x = Character.toUpperCase(a[aOffset + i]);
+			char y = Character.toUpperCase(b[bOffset + i]);
+			if (x != y) {
+				return x - y;
+			}
+		}
+		return aLength - bLength;
 	}
 
 	public static boolean isCharEquals(char[] a, int aOffset, int aLength, char[] b, int bOffset, int bLength) {
